The next-step button in the set-pay-password flow lets requests through that should never reach the server. On either page an empty entry is accepted: the first page stores it and moves on, and the confirmation page will happily match and submit it. If the confirmation page is reached without a stored first password, the comparison crashes. A second tap while the request is still running sends the same password again. The button should refuse an empty entry, send the user back to page one when there is no first password, and send at most one request at a time.

The click handler makes every decision from two values read off the fragment, `target.password` and `target.position`, plus `activity.firstPassword` and `activity.authzCode` on the hosting activity. At position 0 it copies the password into `activity.firstPassword` and moves the pager to item 1. At any other position it calls `activity.firstPassword.equals(password)`. If they match, it builds a parameter map, hashes the stored password with `MD5Util.EncodeByMD5`, and subscribes to either `verifyAuthzPassword` or `initBaseInfo`. If they differ, it shows the "确认两次密码输入一样" toast.

Nothing checks the entry itself. When the user taps next with the PayView still empty, `target.password` is probably the empty string, or possibly null. Take the empty string on page one. It is stored as `firstPassword = ""` and the pager advances. On page two a second empty tap gives `"".equals("")`, which is true, so the handler sends the MD5 of an empty string to the server as the new pay password. That is a real wrong outcome, not just a cosmetic one: the account ends up with a password the user never typed.

The second gap is `activity.firstPassword` being null on the confirmation page. The handler assumes page one always ran first. That probably holds in normal use, but the pager can come back on item 1 after the activity is recreated while the plain field is lost, or if paging is possible by other means. In that case `firstPassword.equals(password)` throws a NullPointerException inside the click listener. This is not a generic null guard added for safety. It is a flow-state problem that belongs to this two-page sequence, and the right answer is to send the user back to page one, not merely to avoid the crash.

The third gap is duplicate submission. `DebouncingOnClickListener` only suppresses clicks that land in the same frame. The network call runs on `Schedulers.io()` and takes far longer than that, so a second tap on a matching confirmation builds another map and adds another subscription to `activity.rxDisposable`. The server then sees two `initBaseInfo` or `verifyAuthzPassword` calls for the same change. The success consumers would also run twice on the activity.

For the empty entry, I check `TextUtils.isEmpty(password)` right after the cast to `SetPayPasswordActivity`, before the position branch, so it covers both pages. `TextUtils` is already imported and already used for `authzCode`, and it treats null and "" alike. The handler shows a toast through the existing `activity.showToast` and returns. I considered checking the exact PIN length, but the required length belongs to PayView and nothing in this handler states it. Hard-coding a number here could reject valid input. Emptiness is the case I can reason about from these lines.

For the missing first password, I add a branch between the position-0 case and the equality test. If `TextUtils.isEmpty(activity.firstPassword)`, the handler shows a toast and calls `activity.mViewpager.setCurrentItem(0)`, the same pager call the first page already uses with the other index. Because this branch comes first, `equals` is only ever called on a non-empty string, so the crash cannot happen. Reusing the mismatch toast would be misleading, since nothing was mismatched, so this branch gets its own message in the same language as the existing one.

For duplicates, I keep a boolean `submitting` on the binding. Right after the passwords match, the handler returns if a request is already running. Otherwise it sets the flag and disables `nextStepView`, so the user also sees that the tap took effect. Each request chain gets a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That puts the reset on the main thread, where the flag and the view are touched, and it runs after the success or error consumer. It also runs when the subscription is disposed, for instance when `rxDisposable` is cleared as the activity goes away, so the flag cannot stay stuck. The reset lives in one small method, `onRequestFinished`, which clears the flag and re-enables the button only if `nextStepView` is still bound. After `unbind()` sets it to null, a late completion must not throw.

I prefer `doFinally` to resetting from the consumers. The four consumer classes live elsewhere, and each would need to know about this binding. Resetting in `doOnSubscribe` or `doOnTerminate` would miss the dispose case. `doFinally` exists on Observable, Flowable, Single and Maybe in RxJava 2, so it should fit whatever `verifyAuthzPassword` and `initBaseInfo` probably return, though that return type still has to be checked. The `Action` is written as an anonymous class to match the listener style already in this file, and it needs a new `io.reactivex.functions.Action` import.

The flag only guards the submission path. A mismatch or an empty entry never sets it, so the user can keep correcting input freely. Page one's behaviour for a non-empty entry is unchanged: it still stores the value and moves to item 1. The parameter maps, the `pwdType` value, the MD5 hashing and the choice between the two endpoints stay exactly as they are. Only the moment at which a request may start changes.

Two examples. Today, an empty tap on page one then an empty tap on page two sends `password = MD5("")` to `initBaseInfo`. Afterwards, the first tap shows the enter-password toast and the pager stays on item 0. Today, confirming "123456" against a stored "123456" and tapping twice quickly sends two requests. Afterwards, the first tap sends one request and disables the button. The second tap is either swallowed by the disabled view or stopped by `submitting`, and the button comes back once the consumer has run.

Tests should cover four things. An empty password on either position produces no request and no pager move. A null `firstPassword` at position 1 moves the pager to 0 without throwing. Two matching taps before completion produce exactly one API call. Completing, failing or disposing the request all re-enable the button and clear the flag, including after `unbind()` has nulled `nextStepView`.

@@ -32,11 +32,15 @@
 import java.util.HashMap;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class FillInPayPasswordFragment_ViewBinding implements Unbinder {
     public FillInPayPasswordFragment target;
 
     public View nextStepView;
+
+    // Set while a password request is in flight, so another confirm click cannot send it again.
+    public boolean submitting;
 
     @UiThread
     public FillInPayPasswordFragment_ViewBinding(final FillInPayPasswordFragment target, View source) {
@@ -60,11 +64,28 @@
                         // fields hold the state both pages share, such as firstPassword and the
                         // pager.
                         SetPayPasswordActivity activity = (SetPayPasswordActivity) listener;
+                        if (TextUtils.isEmpty(password)) {
+                            // Neither page may move on, or submit, with nothing entered.
+                            activity.showToast("请输入支付密码");
+                            return;
+                        }
                         if (position == 0) {
                             // first step: remember the password and move on to the confirmation page
                             activity.firstPassword = password;
                             activity.mViewpager.setCurrentItem(1);
+                        } else if (TextUtils.isEmpty(activity.firstPassword)) {
+                            // The confirmation page was reached without a first entry; send the
+                            // user back to the first page to enter it.
+                            activity.showToast("请先设置支付密码");
+                            activity.mViewpager.setCurrentItem(0);
                         } else if (activity.firstPassword.equals(password)) {
+                            // Only one request may be in flight; the button stays disabled until
+                            // the request finishes, fails or is disposed.
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
+                            nextStepView.setEnabled(false);
                             // With an authorization code the password goes through
                             // verifyAuthzPassword with pwdType 1; without one it goes through
                             // initBaseInfo, and each path has its own success and error consumers.
@@ -76,14 +97,26 @@
                                 map.put("pwdType", "1");
                                 // The request runs on the io scheduler and its result is delivered
                                 // on the Android main thread, where the consumers work with the
-                                // activity.
+                                // activity and the button is released afterwards.
                                 activity.rxDisposable.add(ApiServiceHolder.getApi().verifyAuthzPassword(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                onRequestFinished();
+                                            }
+                                        })
                                         .subscribe(new SetPayPasswordSuccessConsumer(activity), new SetPayPasswordThrowableConsumer(activity)));
                             } else {
                                 String firstPassword = activity.firstPassword;
                                 HashMap map = EventSender.createParams(activity.mContext);
                                 map.put("password", MD5Util.EncodeByMD5(firstPassword));
                                 activity.rxDisposable.add(ApiServiceHolder.getApi().initBaseInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                onRequestFinished();
+                                            }
+                                        })
                                         .subscribe(new SetPayPasswordResultConsumer(activity), new SetPayPasswordErrorConsumer(activity)));
                             }
                         } else {
@@ -93,6 +126,15 @@
                 }
             }
         });
+    }
+
+    // Runs on the main thread once a password request ends in any way; the button may already be
+    // unbound by then.
+    void onRequestFinished() {
+        submitting = false;
+        if (nextStepView != null) {
+            nextStepView.setEnabled(true);
+        }
     }
 
     @Override
